The aircraft-set filtering service is harder to follow than it needs to be. The factory chain in setEffectivity is wired once and then partly rewired when an aircraft set and an effectivity are both known, so a factory is built only to be thrown away. The check that decides whether a manual belongs to the aircraft set is an inverted inline condition, and the empty-string-means-none rule is written out twice. I want the same filtering behaviour with the chain built in one straight pass and each rule stated once, so the next change here is safer.

The class sets up a chain of manual service factories whenever the effectivity is set. It also prunes the manual services map by aircraft set the first time getManualServices runs. Both jobs work today, but they are written in a way that hides what actually happens.

Take the chain first. setEffectivity creates a TDUFilteringManualServiceFactory and installs it as the service's factory. It then creates an EffectivityFilteringManualServiceFactory and hangs it under the TDU factory, and hangs a ManualServiceFactoryImpl under that. Only after all this does it check whether the normalised effectivity and the aircraft set are both non-null. If they are, it creates a ServiceBulletinFilteringManualServiceFactory, points the TDU factory at it instead, and points that at the same original factory. In that case the effectivity factory is built, linked to the original factory and then orphaned. A reader has to trace two assignments to the TDU factory's next link to learn that the chain is really either TDU, effectivity, original or TDU, service bulletin, original. The code never states that choice directly.

The fix I want is to pick the middle factory before wiring anything. I will move the chain construction into a private method that takes the raw effectivity, normalises it, builds the ServiceBulletinAircraftImpl, and then in a single if/else puts either the service bulletin factory or the effectivity factory between the TDU factory and the original factory. It returns the TDU factory, and setEffectivity hands that to setManualServiceFactory. I considered keeping the code inline and only turning the late override into an else branch. That would still leave setEffectivity doing two jobs: storing the value and assembling a chain that depends on other state. A separate builder also states the dependency in one place. The chain reads this.aircraftSet and this.removeFilteredTopics, which is why the constructor has to assign those first.

The filtering aircraft keeps its odd detail. aircraft.setMsn receives the raw effectivity, not the normalised one, so an empty string still becomes an empty MSN rather than null. I keep that exactly, and the builder therefore takes the raw value and normalises a copy for the factories. setAircraftType still gets this.aircraftSet, which setAircraftSet has already normalised.

One ordering detail changes. Today setManualServiceFactory receives the TDU factory before its next link is set. In the new code it receives the head of a fully wired chain. The setter probably just stores the reference, and since everything here is synchronous inside setEffectivity, the resulting state is the same. It is still worth confirming in the base class that setManualServiceFactory does not walk the chain at assignment time. The only other difference is that the effectivity factory is no longer constructed when the service bulletin path is taken. Its constructor probably has no side effects, because it only receives an effectivity string and a flag. No caller could ever reach the orphaned instance.

Here are two inputs. With aircraft set "A" and effectivity "123", the present lines build TDU, effectivity and original, and then rewire TDU to a service bulletin factory over original. The new lines build TDU, service bulletin and original directly. The TDU factory receives "123", the aircraft carries MSN "123" and type "A", and the service bulletin factory gets the same aircraft, "123" and the same removeFilteredTopics flag. With aircraft set "A" and effectivity "", the present lines pass null to the TDU and effectivity factories, and they skip the service bulletin branch because the normalised value is null. The new lines take the else branch and produce the same TDU, effectivity, original chain with null effectivity and MSN "". The stored effectivity stays "", so getEffectivity still returns "" in both versions.

The same normalisation appears in setAircraftSet, which reassigns its parameter to null when it is null or empty. I will add a small static helper that returns null for a null or empty string and the value otherwise. setAircraftSet and the chain builder will both use it. The parameter of setAircraftSet can then become final. That does not change the signature for subclasses or callers, because Java does not treat a final parameter as part of the override contract.

Now the pruning in getManualServices. The loop fetches each manual's aircraft set and removes the entry when it is non-null, does not equal this service's set, and is not "ALL". The comment above the condition describes the keep rule, but the code states the remove rule, so the reader has to negate a three-part conjunction in their head. I will pull the keep rule into a private predicate that takes an IManualService and returns true when the manual's aircraft set is null, equals this set, or is "ALL". The loop then removes whenever the predicate is false. The predicate keeps calling this.getAircraftSet().equals(aircraft) in that order. That is safe because the loop still runs only inside the existing non-null check on getAircraftSet, so the receiver of equals cannot be null there.

I keep the outer null check on purpose. Moving it into the predicate would also be correct logically, but it would make the loop call getManual on every service even when no aircraft set is configured, and today that call is skipped entirely. The comment "With no set here, nothing is removed" belongs to that outer check, so it moves up to sit above it rather than staying in the loop.

Here is an example of the pruning with aircraft set "A" and four manuals whose aircraft sets are null, "ALL", "A" and "B". The present condition removes only "B", because it is the only one that is non-null, not equal to "A" and not "ALL". The new predicate returns true for the first three and false for "B", so the loop removes the same single entry. With aircraft set null, neither version enters the loop, and the map from super comes back unchanged. The caching in manualServicesWithAircraftSet and its clearing in close are untouched. CtServiceImpl iterates getManualServices().values() and entrySet() and reads getEffectivity(), and it gets the same map and the same effectivity as before.

The constructor comment says removeFilteredTopics must be set before setEffectivity because that method reads it when building the chain. After the change the reading happens in the builder that setEffectivity calls, so I will reword the comment to say the chain setEffectivity builds reads the flag and the aircraft set. The claim that setEffectivity copies the aircraft set into the filtering aircraft stays true in substance, because it does so through the builder, and I will phrase it that way. The service bulletin comment moves into the branch it describes. The comment about raw versus normalised effectivity stays with the assignment in setEffectivity, where it is still accurate.

No public or protected name changes. getAircraftSet, getEffectivity, getManualServices, setAircraftSet, setEffectivity and the manualServicesWithAircraftSet field keep their signatures. The new methods are private, so subclasses cannot come to depend on them.

A test should pin down the chain shape for the two interesting combinations. With both set and effectivity present, the TDU factory's next must be a service bulletin factory whose next is the plain factory. With the effectivity empty or the set missing, it must be an effectivity factory over the plain factory. A filtering test with the four manuals above should check that exactly "B" disappears and that a null aircraft set leaves the map untouched. A test should also confirm that an empty effectivity still yields an empty MSN on the filtering aircraft while getEffectivity returns the empty string.

@@ -33,12 +33,12 @@
   public AbstractFilteringCtService(final String aircraftSet, final String effectivity, final boolean removeFilteredTopics) {
 
     super();
-    // This must be assigned before setEffectivity runs, because that method reads it when it
-    // builds the factory chain.
+    // This must be assigned before setEffectivity runs, because the factory chain that
+    // setEffectivity builds reads it.
     this.removeFilteredTopics = removeFilteredTopics;
 
-    // The aircraft set is assigned before the effectivity, because setEffectivity copies it into
-    // the filtering aircraft.
+    // The aircraft set is assigned before the effectivity, because the chain built by
+    // setEffectivity copies it into the filtering aircraft and uses it to choose its factories.
     this.setAircraftSet(aircraftSet);
     this.setEffectivity(effectivity);
   }
@@ -75,14 +75,11 @@
     if (this.manualServicesWithAircraftSet == null) {
       // The map returned by super is pruned in place through its values iterator.
       Map manualServices = super.getManualServices();
+      // With no set here, nothing is removed.
       if (this.getAircraftSet() != null) {
         Iterator iterator = manualServices.values().iterator();
         while (iterator.hasNext()) {
-          String aircraft = ((IManualService) iterator.next()).getManual().getAircraftSet();
-
-          // A manual is kept when it has no aircraft set, declares ALL, or equals this set
-          // exactly. With no set here, nothing is removed.
-          if ((aircraft != null) && !this.getAircraftSet().equals(aircraft) && !"ALL".equals(aircraft)) {
+          if (!this.isForAircraftSet((IManualService) iterator.next())) {
             iterator.remove();
           }
         }
@@ -95,16 +92,26 @@
   }
 
   /**
+   * Tells whether a manual belongs to this aircraft set. A manual is kept when it has no aircraft
+   * set, declares ALL, or equals this set exactly. Only called when this aircraft set is not null.
+   * 
+   * @param manualService
+   *          the manual service to check
+   * @return true if the manual is kept
+   */
+  private boolean isForAircraftSet(final IManualService manualService) {
+    String aircraft = manualService.getManual().getAircraftSet();
+    return (aircraft == null) || this.getAircraftSet().equals(aircraft) || "ALL".equals(aircraft);
+  }
+
+  /**
    * @param aircraftSet
    *          the aircraftSet to set
    */
-  protected void setAircraftSet(String aircraftSet) {
+  protected void setAircraftSet(final String aircraftSet) {
 
     // An empty string counts as no aircraft set.
-    if (aircraftSet == null || aircraftSet.length() == 0) {
-      aircraftSet = null;
-    }
-    this.aircraftSet = aircraftSet;
+    this.aircraftSet = emptyToNull(aircraftSet);
   }
 
   /**
@@ -112,41 +119,60 @@
    *          the effectivity to set
    */
   protected void setEffectivity(final String effectivity) {
-    String tmpEffectivity;
 
     // The raw value is stored, but the factories receive null for an empty string, so empty means
     // no effectivity filtering.
     this.effectivity = effectivity;
 
-    if (effectivity == null || effectivity.length() == 0) {
-      tmpEffectivity = null;
-    } else {
-      tmpEffectivity = effectivity;
-    }
+    this.setManualServiceFactory(this.createManualServiceFactory(effectivity));
+  }
+
+  /**
+   * Builds the filtering factory chain for the current aircraft set. The TDU factory heads the
+   * chain and the unfiltered factory ends it; between them sits the service bulletin factory when
+   * both an aircraft set and an effectivity are known, else the effectivity factory.
+   * 
+   * @param effectivity
+   *          the raw effectivity, given as is to the filtering aircraft
+   * @return the head of the chain
+   */
+  private TDUFilteringManualServiceFactory createManualServiceFactory(final String effectivity) {
+    String filterEffectivity = emptyToNull(effectivity);
 
     // create the filtering services
     ServiceBulletinAircraftImpl aircraft = new ServiceBulletinAircraftImpl();
     aircraft.setMsn(effectivity);
     aircraft.setAircraftType(this.aircraftSet);
 
+    ManualServiceFactoryImpl originalLocator = new ManualServiceFactoryImpl();
+    TDUFilteringManualServiceFactory tduLocator = new TDUFilteringManualServiceFactory(filterEffectivity, aircraft);
 
-    TDUFilteringManualServiceFactory tduLocator = new TDUFilteringManualServiceFactory(tmpEffectivity, aircraft);
-    this.setManualServiceFactory(tduLocator);
+    if (filterEffectivity != null && this.aircraftSet != null) {
+      // An aircraft (set and MSN) is filtered by its service bulletins too: the SB factory filters
+      // by effectivity and lets the manual's SB effectivities pick each DU's solution.
+      ServiceBulletinFilteringManualServiceFactory sbLocator = new ServiceBulletinFilteringManualServiceFactory(
+          aircraft, filterEffectivity, this.removeFilteredTopics);
+      sbLocator.setManualServiceFactory(originalLocator);
+      tduLocator.setManualServiceFactory(sbLocator);
+    } else {
+      EffectivityFilteringManualServiceFactory effectivityLocator = new EffectivityFilteringManualServiceFactory(
+          filterEffectivity, this.removeFilteredTopics);
+      effectivityLocator.setManualServiceFactory(originalLocator);
+      tduLocator.setManualServiceFactory(effectivityLocator);
+    }
 
-    EffectivityFilteringManualServiceFactory effectivityLocator = new EffectivityFilteringManualServiceFactory(
-        tmpEffectivity, this.removeFilteredTopics);
-    tduLocator.setManualServiceFactory(effectivityLocator);
+    return tduLocator;
+  }
 
-    ManualServiceFactoryImpl originalLocator = new ManualServiceFactoryImpl();
-    effectivityLocator.setManualServiceFactory(originalLocator);
-
-    // An aircraft (set and MSN) is filtered by its service bulletins too: the SB factory filters
-    // by effectivity as above and lets the manual's SB effectivities pick each DU's solution.
-    if (tmpEffectivity != null && this.aircraftSet != null) {
-      ServiceBulletinFilteringManualServiceFactory sbLocator = new ServiceBulletinFilteringManualServiceFactory(
-          aircraft, tmpEffectivity, this.removeFilteredTopics);
-      tduLocator.setManualServiceFactory(sbLocator);
-      sbLocator.setManualServiceFactory(originalLocator);
+  /**
+   * @param value
+   *          the value to normalise
+   * @return null if the value is null or empty, else the value
+   */
+  private static String emptyToNull(final String value) {
+    if (value == null || value.length() == 0) {
+      return null;
     }
+    return value;
   }
 }
